In the conversation list, a group or chat room row shows its latest message without saying who wrote it. A group where someone says "ok" reads the same whoever said it, so the user has to open the chat to find out. Rows for conversations with several writers should begin the preview with the writer's name, like "Anna: ok", for text, voice and media messages. Private chats, system conversations, notices inside a group and the user's own messages should keep the preview they have. When the writer's name is not known, show the plain preview, never a raw id.

Each row puts a title, a portrait and a preview on screen. The preview reaches the view through one call that sets tv_mes to last, whatever kind of conversation the row stands for. Nothing at that point looks at who sent the message. In a private chat that is fine, because the title already names the other person. In a group or a chat room the title names the place, and the writer is lost.

The data is already at hand. The Conversation carries the sender's id for its latest message, and the kit's RongUserInfoManager turns an id into a user with a name. So this is a matter of presentation inside the row item, and it needs no extra request when the list loads.

I want the name added at the single point where the preview is handed to the view. By then last has its final value, whichever way it was made, so one step covers every source of preview text. Putting the sender into each branch that fills last would repeat the same conditions and make it easy to miss one. I also leave the title alone, since the row passes it on to open when it is tapped and it has to stay the name of the conversation.

Two examples show the difference. Take a GROUP row whose latest message is a text "ok" from user "1001", whose name is Anna. Today tv_mes gets "ok"; afterwards it gets "Anna: ok". Take a PRIVATE row with the same message: it gets "ok" today and still gets "ok", because withSender returns last at once for any type other than GROUP or CHATROOM.

Not everything in a group is somebody speaking. Notices such as a member joining also have a sender, but their wording probably names the people involved already, so a prefix would read twice or mislead. I therefore limit the name to TextMessage, VoiceMessage and MediaMessageContent, the last being the library's base for content such as pictures and files. Any other content keeps its bare preview. The cost is that some less common kinds a member can send, a location for instance, go without a name; I prefer that to naming the wrong person in front of a notice.

The user's own messages also stay bare. I compare the sender id with the id the client reports for the current user. If the client has no current user at that moment, the comparison is false and the user's own name may appear, which is harmless and correct as a statement.

For the name itself I ask the info manager first and fall back to the user info the message may carry. The second source matters most in a chat room, where the writer is often a stranger the app has not looked up yet. If neither gives a name, the preview stays as it is today. For a title, the target id is an acceptable last resort because a row needs some heading, but an id in front of a message is only noise. User info that arrives later redraws the rows, so the name then appears without a reload.

Two details in joining the text deserve care. last is a CharSequence and may carry spans when it comes from a message template, so I join with TextUtils.concat, which keeps them, where plain string addition would flatten them. An empty preview is returned untouched: a row with no message must not turn into "Anna: ", and a text message with null content must not end up showing the word null.

Callers need no change. The message tab and the chat dialog both create this fragment, so both get the names, including in small mode, because the preview is set before that mode makes any difference to the row. I do not add a switch for it: the information is just as useful in the dialog, and a setter nobody calls would only be one more thing to set in the right order.

A test should bind a GROUP item with a text from another user and expect the name, the separator and the content, then repeat it as PRIVATE and expect the content alone. It should also cover a CHATROOM item whose name comes only from the message, a sender without any name, a message from the current user, a notice in a group, and a row with no latest message. A case with a voice message and one with a picture would pin down that the rule is not limited to text. One last check is that a tap still passes on the conversation's title, with no sender in it.

@@ -4,7 +4,8 @@
  * replacing what was there. Reloads come from pull-to-refresh, the first data load, any posted IM
  * Message and a code-10 MessageBean event. User or group info that arrives later only redraws the
  * rows. Rows read the fragment's is_smal and listener when they bind or are tapped, while trans is
- * read once when the views are set up.
+ * read once when the views are set up. In groups and chat rooms the preview names the writer of the
+ * last message.
  */
 package com.solvimex.bilinxing.main.message;
 
@@ -35,8 +36,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.MediaMessageContent;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -202,7 +206,8 @@
     }
 
     /**
-     * One conversation row: portrait, title and the last message.
+     * One conversation row: portrait, title and the last message, with its writer's name where
+     * several people write.
      */
     private class ConversationItem implements IMultiItem {
         private final Conversation conversation;
@@ -240,7 +245,7 @@
             } else if (conversation.getLatestMessage() != null) {
                 last = RoogYunIMManager.getInstance().getMessType(conversation.getLatestMessage());
             }
-            holder.setText(R.id.tv_mes, last);
+            holder.setText(R.id.tv_mes, withSender(last));
             // The portrait URL comes from the conversation itself, not from the info providers.
             GlideUtil.getInstance().loadCircleImage(getContext(), holder.findImage(R.id.iv_suer), conversation.getPortraitUrl());
             // The title shown in the row is the one passed on, so the chat screen or the listener
@@ -285,6 +290,54 @@
             return id;
         }
 
+        /**
+         * The preview as "name: preview" in groups and chat rooms, where the title does not tell who
+         * wrote. Notices, the user's own messages and writers without a known name keep it bare.
+         */
+        private CharSequence withSender(CharSequence last) {
+            Conversation.ConversationType type = conversation.getConversationType();
+            if (type != Conversation.ConversationType.GROUP && type != Conversation.ConversationType.CHATROOM) {
+                return last;
+            }
+            if (TextUtils.isEmpty(last) || !isWritten(conversation.getLatestMessage())) {
+                return last;
+            }
+            String sender = senderName();
+            if (TextUtils.isEmpty(sender)) {
+                return last;
+            }
+            // concat keeps the spans that a template's summary may carry.
+            return TextUtils.concat(sender, ": ", last);
+        }
+
+        /**
+         * True for what a member says or sends; other content, such as a group notice, is not
+         * attributed to anyone.
+         */
+        private boolean isWritten(MessageContent content) {
+            return content instanceof TextMessage
+                    || content instanceof VoiceMessage
+                    || content instanceof MediaMessageContent;
+        }
+
+        /**
+         * The name of the last message's writer, or null when it is the user or no name is known.
+         * Called only when there is a latest message.
+         */
+        private String senderName() {
+            String id = conversation.getSenderUserId();
+            if (TextUtils.isEmpty(id) || id.equals(RongIMClient.getInstance().getCurrentUserId())) {
+                return null;
+            }
+            UserInfo u = RongUserInfoManager.getInstance().getUserInfo(id);
+            if (u != null && !TextUtils.isEmpty(u.getName())) {
+                return u.getName();
+            }
+            // Not looked up yet: the message may carry its writer's info itself.
+            UserInfo carried = conversation.getLatestMessage().getUserInfo();
+            return carried == null ? null : carried.getName();
+        }
+
         private void open(String title) {
             Conversation.ConversationType type = conversation.getConversationType();
             // A listener, when set, takes every tap, system notices included.
